The app-level binding that keeps the stream player service alive across a screen rotation is shared by every playback screen, but nothing keeps count of who is relying on it. If two playback screens rotate at the same time, the first one to come back releases the shared binding while the second is still between pause and resume. The service may then be unbound and restarted mid-rotation. Every resume also releases that binding even when no rotation ever took it. The app-level binding should be held until every rotating screen has resumed, and released only when something actually took it.

Today each delegate owns a client connection, and all delegates share one static app-level ServiceConnection, mAppPlayerConnection. In onPause, if GPActivityUtil.isActivityRotating reports a rotation, the delegate binds that shared connection through GPServiceUtil.bindApp and then unbinds its client connection. In onResume it binds its client connection and unconditionally calls GPServiceUtil.unbindApp on the shared connection. This hands off correctly for one screen rotating alone: the pause binds the app connection, the recreated screen's resume binds its client and then drops the app connection.

The trouble is that the shared connection is one object with no record of how many pending rotations depend on it. Take two playback screens, A and B, both rotating. A pauses and binds, then B pauses and calls bindApp again with the same connection object, which probably does not add a second reference. When A's new instance resumes, it calls unbindApp and the only app-level hold is gone, although B's new instance has not resumed and holds no client binding yet. For that gap the service probably has no bindings and may shut down, losing the stream that B expects to find again. The second weakness is smaller. Every onResume calls unbindApp, including the first resume of a screen that never rotated, so it releases a binding that was never made. GPServiceUtil probably tolerates this, but it is noise at best and a fault at worst.

I want a static count of outstanding rotation holds, guarded by a static lock object, next to the static connection it belongs to. A rotating onPause increments the count and binds the app connection only when the count goes from zero to one. onResume decrements the count only when it is above zero and unbinds only when it reaches zero. Both operations go into two small private static helpers, so the count and the bind or unbind calls always change together under the lock. Lifecycle callbacks normally arrive on the main thread, but the lock costs nothing and protects the invariant if any caller strays. A log line in each helper reports the hold count, in the style of the existing onResume and onPause logging.

I considered a per-instance flag instead, but it cannot work. The delegate that takes the hold belongs to the screen being destroyed, and the one that must release it is a fresh instance created for the rotated screen, so the hold crosses instances. Tracking holds per Context fails for the same reason, since the rotated activity is a new context. A process-wide count is the only record both sides can see. That is also why the connection itself is static.

One edge case remains. A screen that resumes without having rotated, while another screen's rotation is pending, consumes one hold. This is harmless to it because it has already bound its client connection. In the worst case the last hold is dropped slightly early, which is no worse than today, where every resume drops it. A rotation whose screen never resumes leaves the count above zero and the service bound, which matches the current behaviour of a hold that is never released. The class header comment describes the release as unconditional, so I will rewrite it to say the app-level binding is counted and released only by the resume that clears the last hold. The public methods keep their signatures, so the preview window's calls to onResume, onPause and getPlaybackStreamer are unaffected.

Here are the values for the two-screen rotation. Under the present lines, pause A binds, pause B binds again, resume A unbinds, and B's rotation is unprotected until its resume unbinds a second time. Under the new lines, pause A raises the count to 1 and binds, pause B raises it to 2 without binding, resume A lowers it to 1 and keeps the binding, and resume B lowers it to 0 and unbinds. For a plain first launch, the present lines call unbindApp. The new lines see a count of 0 and call nothing.

A test should stub GPActivityUtil and GPServiceUtil and record calls. It should cover the sequences just described and check for exactly one bindApp and one unbindApp across two overlapping rotations, and none in the plain resume. It should also check that the count never goes below zero after repeated resumes.

@@ -1,8 +1,11 @@
 /*
  * Keeps the stream player service bound for a playback screen. onResume binds the per-instance
- * client connection and then releases the app-level connection. onPause first binds the app-level
- * connection if the activity is rotating, then releases the client binding, so a binding is
- * requested before the old one goes away. getPlaybackStreamer reads the streamer through the
+ * client connection and then gives back one outstanding rotation hold on the app-level connection.
+ * onPause first takes a rotation hold if the activity is rotating, then releases the client
+ * binding, so a binding is requested before the old one goes away. The app-level connection is
+ * bound when the first hold is taken and released only when the last hold is given back, so
+ * several screens rotating at once stay covered until each has resumed, and a resume with no
+ * hold outstanding releases nothing. getPlaybackStreamer reads the streamer through the
  * client binding, so it belongs between onResume and onPause.
  */
 package com.torterex.wsdk.streaming;
@@ -23,7 +26,7 @@
     private final GpStreamerServiceConnection mClientPlayerConnection;
     /**
      * Static, so every delegate instance shares this one connection, and it outlives any single
-     * activity; its callbacks do nothing.
+     * activity; its callbacks do nothing. It stays bound while sAppHoldCount is above zero.
      */
     private static final ServiceConnection mAppPlayerConnection = new ServiceConnection() {
 
@@ -44,13 +47,13 @@
     public void onResume(Context context) {
         Log.d(TAG, "onResume: context," + context.toString());
         mClientPlayerConnection.bind(context);
-        GPServiceUtil.unbindApp(context, mAppPlayerConnection);
+        releaseAppHold(context);
     }
 
     public void onPause(Context context) {
         Log.d(TAG, "onPause: context," + context.toString());
         if (GPActivityUtil.isActivityRotating(context)) {
-            GPServiceUtil.bindApp(context, mAppPlayerConnection, StreamPlayerService.class);
+            acquireAppHold(context);
         }
         mClientPlayerConnection.unbind(context);
     }
@@ -60,4 +63,31 @@
         // to IPlaybackStreamer.
         return (IPlaybackStreamer) mClientPlayerConnection.getStreamer();
     }
+
+    /** Number of rotation holds taken in onPause and not yet given back by a later onResume. */
+    private static int sAppHoldCount = 0;
+    private static final Object sAppHoldLock = new Object();
+
+    private static void acquireAppHold(Context context) {
+        synchronized (sAppHoldLock) {
+            sAppHoldCount++;
+            Log.d(TAG, "acquireAppHold: holds," + sAppHoldCount);
+            if (sAppHoldCount == 1) {
+                GPServiceUtil.bindApp(context, mAppPlayerConnection, StreamPlayerService.class);
+            }
+        }
+    }
+
+    private static void releaseAppHold(Context context) {
+        synchronized (sAppHoldLock) {
+            if (sAppHoldCount == 0) {
+                return;
+            }
+            sAppHoldCount--;
+            Log.d(TAG, "releaseAppHold: holds," + sAppHoldCount);
+            if (sAppHoldCount == 0) {
+                GPServiceUtil.unbindApp(context, mAppPlayerConnection);
+            }
+        }
+    }
 }
